Flag overrides from the stored flag configuration can go stale or be read inconsistently. Clearing the preferences on newer Android versions leaves the old overrides in effect, because the change arrives without a key name. Reloads triggered by quick successive changes can finish out of order and put an older configuration back. getValue can also check a key against one configuration and read it from another that a reload just swapped in. Overrides should always match what is currently stored, and each lookup should use a single, consistent configuration.

FlagsManager keeps the parsed flag configuration in configJson. loadConfig replaces it whole, and onSharedPreferenceChanged calls loadConfig whenever the changed key is "flag_configuration". getValue reads configJson without taking any lock. For keys of type 1 it first calls configJson.has(keyI.name) and then keyI.fromJson(configJson). Everything else goes through a CachedValueCallable handed to x5_2.a. I see three ways this stops matching the stored configuration, and the last two come from how reloading threads and readers share configJson.

The first is the listener guard. On Android 11 and later, SharedPreferences.Editor.clear() notifies listeners with a null key. "flag_configuration".equals(null) is false, so clearing the preferences never triggers a reload. The stored configuration is gone, and FlagConfigCallable would now get its "{}" default from getString, yet configJson still holds the old object. Take a stored configuration of {"x":5} for a type 1 key named x, then a clear(). Today getValue still returns the value parsed from {"x":5}, indefinitely. After the fix the null key counts as a configuration change. loadConfig reads "{}", configJson becomes an empty object, and the key falls through to the preference path, where it probably yields its default since the preferences are empty.

Treating null like the configuration key is cheap. A clear happens rarely, and a reload is just one getString and one parse. I considered reloading on every key change instead, but that means parsing JSON on every unrelated preference write. The configuration can only change through its own key or through a clear, so those two cases are enough.

The second problem is ordering. loadConfig runs on whatever thread delivers the change or calls it directly. Two calls can overlap. One reads the old text, the other reads the new text, and the one holding the old text can assign last and win. Making the field volatile does not help with that. The read of the stored text and the assignment have to be atomic with respect to other reloads. I wrap both in a synchronized block on a new private lock, configLock. Then a reload that reads later also publishes later, and the most recent read always ends up in configJson.

I deliberately do not reuse the existing lock field. getValue takes that lock on its not-yet-loaded paths. Holding it across x5_2.a, which is outside this class, would tie flag lookups to the duration of a configuration reload. It would also risk lock-order trouble if x5_2.a ever ends up waiting on something that calls getValue. A dedicated lock keeps the two concerns apart. The lock is private, so nothing outside the class changes. The early return when prefs is null stays outside the block, and the comment saying configJson is left unchanged in that case still holds.

The third problem is on the read side. configJson is a plain field, so a reader thread has no guarantee it ever sees the object loadConfig published. I make it volatile. It is public, but adding volatile does not change its type or how anyone reads or assigns it, so any other code touching it still compiles and behaves the same. Even with volatile, getValue reads the field twice, once for has and once for fromJson. Say configJson is {"a":1}. A reader passes has("a"), and then a reload replaces configJson with an empty object. fromJson then runs against an object without the key. It probably either throws or returns something the override check never approved. I take one snapshot into a local and use it for both calls, so the check and the read always agree.

The swallowed JSONException stays as it is. If the stored text is not valid JSON, the previous configJson remains in use, and the comment describing that is still true. Changing that policy would be a separate decision about how bad input should behave. It is not part of keeping the overrides consistent with valid stored input. The stored format, the preference key name and the "{}" default read by FlagConfigCallable also stay as they are.

Callers see no new API. getValue has the same signature and the same exceptions. It still returns defaults until loaded is true and prefs is set, still prefers the configuration for type 1 keys, and still goes through x5_2.a otherwise. The fields it relies on keep their names. CachedValueCallable only reads prefs and calls getValue, and FlagConfigCallable only reads owner.prefs, so neither is affected. The class comment says the configuration is reloaded when the key changes. I extend it to mention clearing, and I update the field comment to explain why configJson is volatile. The comment in the listener saying other keys do not trigger a reload is still accurate, but I add a note there about the null key.

The tests should cover these points. With a listener registered, writing the configuration and then calling clear() should leave a type 1 key that was overridden returning its non-overridden value. A stub that delays FlagConfigCallable for the first of two overlapping loadConfig calls should show the newer text ending up in configJson. Invalid JSON after a valid configuration should still leave the valid configuration in place. The snapshot in getValue is hard to test deterministically, but a stress test that alternates between two configurations while reading a type 1 key should never see fromJson applied to an object that lacks the key.

One remaining edge is that a reload running while another thread calls getValue may give that caller either the old or the new configuration. That is fine, because each answer comes from one complete configuration. The only cost of the lock is that concurrent reloads wait for each other, and reloads are rare.

@@ -3,7 +3,7 @@
  * JSON configuration. getValue waits on readyCondition and returns each key's default until loaded
  * is true and prefs is set. It prefers configJson for keys of type 1 and otherwise reads through a
  * mode 1 CachedValueCallable handed to x5_2.a. The class listens for preference changes and
- * reloads configJson when the flag_configuration key changes.
+ * reloads configJson when the flag_configuration key changes or the preferences are cleared.
  */
 package ads.core;
 
@@ -33,10 +33,16 @@
 
     public Context context;
     /**
+     * Serializes loadConfig, so that a reload which reads the stored configuration later also
+     * publishes its result later and an older text never replaces a newer one.
+     */
+    private final Object configLock = new Object();
+    /**
      * Starts empty, so no key is overridden before loadConfig succeeds; loadConfig replaces it
-     * whole.
+     * whole. It is volatile because loadConfig may run on the thread that delivers preference
+     * changes while getValue reads it without holding a lock.
      */
-    public JSONObject configJson = new JSONObject();
+    public volatile JSONObject configJson = new JSONObject();
 
     public final <T> T getValue(FlagKey<T> keyI) {
         // Fails if the flags are still not ready after five seconds and initialization was never started.
@@ -58,9 +64,12 @@
             }
         }
 
-        // Flags of type 1 may be overridden by the JSON configuration.
-        if (keyI.type == 1 && configJson.has(keyI.name)) {
-            return keyI.fromJson(configJson);
+        // Flags of type 1 may be overridden by the JSON configuration. The configuration is read
+        // once, so the check and the read use the same object even if loadConfig replaces it
+        // in between.
+        JSONObject config = configJson;
+        if (keyI.type == 1 && config.has(keyI.name)) {
+            return keyI.fromJson(config);
         }
 
         Context context = this.context;
@@ -76,21 +85,28 @@
         if (prefs == null) {
             return;
         }
-        try {
-            Context context = this.context;
-            String json = (String) x5_2.a(context, new FlagConfigCallable(this));
-            // If the text is not valid JSON, the exception is swallowed and the previous
-            // configJson stays in use.
-            configJson = new JSONObject(json);
-        } catch (JSONException e) {
-            // Ignored.
+        // Reading the stored text and publishing the parsed object happen under one lock.
+        // Otherwise a reload started by an earlier change could finish after a reload started by
+        // a later one and put the older configuration back in place.
+        synchronized (configLock) {
+            try {
+                Context context = this.context;
+                String json = (String) x5_2.a(context, new FlagConfigCallable(this));
+                // If the text is not valid JSON, the exception is swallowed and the previous
+                // configJson stays in use.
+                configJson = new JSONObject(json);
+            } catch (JSONException e) {
+                // Ignored.
+            }
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other preference key do not reload the configuration.
-        if ("flag_configuration".equals(key)) {
+        // Changes to any other preference key do not reload the configuration. A null key is
+        // reported when the preferences are cleared, which also removes the stored
+        // configuration, so the overrides are reloaded in that case as well.
+        if (key == null || "flag_configuration".equals(key)) {
             loadConfig();
         }
     }
